Pressing back, either the system key or the toolbar arrow, on the repair request page closes it at once. Whatever the user has filled in is thrown away without a word: checked fault types, the address, the remark and any photos. This form takes effort to fill in, and photos in particular take several steps to add, so one accidental back press is costly. When there is unsubmitted input, leaving should ask for confirmation first. An untouched page, including one holding only the prefilled name and phone, should still close straight away. The result returned to the caller stays the same.

Today both exits share one path. `onBackPressed` and the `iv_back` branch of `onClick` each call `finishWithResult(false)` directly. That sets `RESULT_CANCELED` and finishes. Nothing between the press and `finish()` looks at the form. The only state saved for recreation is `tempFileName`. The activity has no notion of whether the user has typed, checked or attached anything.

This is a real gap for this page. The form has several parts, and adding a photo is the slowest of them. It needs a permission check, the source popup, a camera or album round trip and a compression pass on the io scheduler before `pictureWall.addSource` runs. Losing all of that to a stray back press is the main weakness in how the page handles leaving. The fix belongs here because only this activity knows which fields make up the request.

I want a single gate that both exits go through. I'll add a `confirmLeave` method. If nothing worth keeping has been entered, it calls `finishWithResult(false)` immediately. Otherwise it shows a dialog whose positive button calls `finishWithResult(false)` and whose negative button just dismisses it. Both exits still end in `finishWithResult(false)`, so `MainFaultRepairActivity`, which checks `resultCode == RESULT_OK && AddFaultRepairActivity.isAdded(data)`, sees exactly what it sees today: a cancel and no `isAdded` extra. `onSubmitResult` keeps calling `finishWithResult(success)` directly. Once the server has answered, there is nothing left to protect, and a dialog after a failed submit would only get in the way.

The harder part is deciding what counts as unsaved input. The obvious rule, reusing `isFormComplete`, is wrong in both directions. It says nothing has been entered on a half-filled form, which is exactly the case that needs protecting. It also needs a device, which the user may never have touched. Instead I'll write `hasUnsavedInput` to return true when any of the following holds:
- a fault tag is checked (the null list counts as none, the same way `isFormComplete` treats it),
- the address or remark is non-empty,
- a photo is on the wall,
- the contact name or phone differs from its prefill.

The prefill needs care. `onCreate` writes the nickname into `contactNameEdit` when one exists and always writes `SpStore.get().getPhone()` into `phoneEdit`. A "non-empty" rule would flag almost every fresh page as dirty and make the dialog pure noise. So right after the prefill I take a snapshot into `initialContactName` and `initialPhone` and compare against those. I take the snapshot from the edit texts rather than from `SpStore`. That way the case where no nickname exists is handled the same way: the snapshot is whatever the field started with.

On recreation the framework probably restores the typed text into the edit texts after `onCreate`. The snapshot is taken before that restore and comes from `SpStore` again. So a user who changed the phone before rotating is still correctly seen as having changed it.

I leave the device chooser out on purpose. `setData` gets the whole device list, and the chooser probably starts with one device selected. Checking `getCurrentItem() != null` would then mark every page as dirty. Choosing a device alone is also cheap to redo.

For photos I avoid depending on the wall's content type. The file passes `pictureWall.getContent()` straight to `setAccessory` and never inspects it, so I'd rather not assume it has a size method. Instead I track a boolean, `hasPictures`. It becomes true in the main-thread consumer of `compressAndAddPicture`, right after `pictureWall.addSource`. That consumer already returns early when `compressPath` is empty, so a failed compression does not set the flag.

The preview round trip with request code 100 replaces the wall's content with the returned `sourceList`, and the preview may have deleted photos. There I pull the list into a local `ArrayList<PictureWall.Source>`, pass it to `setContent` as before, and set `hasPictures` to whether the list is non-null and non-empty. This needs a `java.util.ArrayList` import.

Because `hasPictures` lives in the activity, it has to survive recreation like `tempFileName` does. I'll put it in `onSaveInstanceState` under "hasPictures" and read it back with a false default in the same `savedInstanceState` block that restores `tempFileName`.

The dialog is a plain `android.app.AlertDialog`. It needs `AlertDialog` and `DialogInterface` imports from the platform and no new library. The texts are hard-coded Chinese strings, matching how `onPermissionsDenied` builds its settings dialog with a literal "友情提醒" title. I reuse that title so the two dialogs read alike. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, fully qualified. The class already implements `View.OnClickListener`, so a bare `OnClickListener` would be ambiguous, and the file uses anonymous classes rather than lambdas throughout.

Two smaller details follow from keeping the dialog in a field, `discardDialog`. First, a second back press while the dialog is up must not stack another one, so `confirmLeave` returns early if `discardDialog` is showing. In practice the dialog usually takes the key itself, but the toolbar arrow path makes the guard cheap insurance. Second, if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. After recreation the dialog is simply not shown, and the next back press asks again.

Two examples show the difference. In the first, a user opens the page, has the phone prefilled from `SpStore`, types nothing and presses back. Today that finishes with `RESULT_CANCELED`. With the new lines, `hasUnsavedInput` sees no checked tags, a name and phone equal to their snapshots, an empty address and remark, and `hasPictures` false. It returns false, and `confirmLeave` finishes at once with the same `RESULT_CANCELED`, so nothing changes for a user who only looked. In the second, the user checks one fault tag, takes a photo that compresses successfully, then taps the arrow. Today the page closes and both are lost. With the new lines the tag check alone makes `hasUnsavedInput` true, so the dialog appears. "继续填写" keeps the page with the tag and photo intact, and "离开" finishes with `RESULT_CANCELED` as before.

Comments have to follow the behaviour. The `onBackPressed` comment currently says back goes through `finishWithResult`. It will now say back goes through `confirmLeave`, which may ask first but still ends in `finishWithResult(false)`. The new fields and methods get short comments in the same explanatory style as the rest of the file, including why the device is excluded and why the prefill is snapshotted.

A test should pin down four things:
- Back on an untouched page finishes immediately with `RESULT_CANCELED` and shows no dialog.
- Back after checking a tag, typing an address or remark, editing the prefilled phone, or adding a photo shows the dialog. The negative button leaves the activity running with its input. The positive button finishes with `RESULT_CANCELED` and no `isAdded` extra.
- Returning from the preview with an empty `sourceList` clears the photo condition, and `hasPictures` survives a recreation through the saved instance state.
- `onSubmitResult(false)` still closes the page without asking.

@@ -10,6 +10,8 @@
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -70,11 +73,27 @@
 
     private PhotoSourcePopup photoDialog;
     /**
+     * Confirmation shown when the user tries to leave with unsubmitted input. Kept in a field so
+     * a second back press does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Name of the capture file inside FileStore's temp dir. It is written when the camera is
      * chosen and read back by compressPicture when the capture result comes in, so each capture
      * must pair with its own result.
      */
     private String tempFileName;
+    /**
+     * Contact name and phone as they stand right after the SpStore prefill. Leaving only asks for
+     * confirmation when the fields differ from these, so untouched prefill does not count as input.
+     */
+    private String initialContactName;
+    private String initialPhone;
+    /**
+     * Whether the picture wall holds at least one photo added on this page. Saved with the
+     * instance state alongside tempFileName.
+     */
+    private boolean hasPictures;
 
     private AddFaultContract.AddFaultPresenter presenter;
 
@@ -84,6 +103,7 @@
         setContentView(R.layout.activity_add_fault_repair);
         if (savedInstanceState != null) {
             tempFileName = savedInstanceState.getString("tempFileName");
+            hasPictures = savedInstanceState.getBoolean("hasPictures", false);
         }
 
         deviceChooseView = findViewById(R.id.cv_fault_device);
@@ -171,6 +191,9 @@
             contactNameEdit.setText(nickName);
         }
         phoneEdit.setText(SpStore.get().getPhone());
+        // Snapshot the prefill so hasUnsavedInput can tell it apart from what the user typed.
+        initialContactName = contactNameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
         deviceChooseView.setData(DeviceCollection.getInstance().getDeviceLists());
 
         presenter = AddFaultContract.createPresenter(this);
@@ -183,7 +206,11 @@
         // Codes 256 and 257 each bring one new image to compress.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                pictureWall.setContent(data.<PictureWall.Source>getParcelableArrayListExtra("sourceList"));
+                ArrayList<PictureWall.Source> sourceList =
+                        data.<PictureWall.Source>getParcelableArrayListExtra("sourceList");
+                pictureWall.setContent(sourceList);
+                // The preview page may delete photos, so the flag follows the returned list.
+                hasPictures = sourceList != null && !sourceList.isEmpty();
             }
         } else if (requestCode == 256
                 || requestCode == 257) {
@@ -199,6 +226,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempFileName", tempFileName);
+        outState.putBoolean("hasPictures", hasPictures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,15 +245,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishWithResult, so the caller always receives RESULT_CANCELED.
-        finishWithResult(false);
+        // Back goes through confirmLeave, which asks before dropping unsubmitted input. Either way
+        // the page ends through finishWithResult(false), so the caller receives RESULT_CANCELED.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finishWithResult(false);
+            confirmLeave();
         } else if (id == R.id.btn_commit) {
             // The button is enabled only while isFormComplete holds, and that rule requires a
             // chosen device. Remark and photos are sent even when empty.
@@ -307,6 +345,43 @@
         return !StringUtils.isEmpty(addressLayout.getText().toString());
     }
 
+    /**
+     * Whether leaving now would drop something the user entered: a checked fault tag, a name or
+     * phone that differs from the prefill, a non-empty address or remark, or a photo. The device
+     * chooser is not checked because it may start with a device already selected.
+     */
+    private boolean hasUnsavedInput() {
+        List<String> faultTypes = faultTypeView.getCheckedTags();
+        if (faultTypes != null && faultTypes.size() > 0) return true;
+        if (!contactNameEdit.getText().toString().equals(initialContactName)) return true;
+        if (!phoneEdit.getText().toString().equals(initialPhone)) return true;
+        if (!StringUtils.isEmpty(addressLayout.getText().toString())) return true;
+        if (!StringUtils.isEmpty(remarkLayout.getText().toString())) return true;
+        return hasPictures;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishWithResult(false);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("友情提醒")
+                .setMessage("您填写的报修信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     private boolean ensurePermissions() {
         if (hasPermissions()) {
             return true;
@@ -347,6 +422,7 @@
                         Log.i("AddFaultRepairActivity", "compressPath = " + compressPath);
                         pictureWall.addSource(new PictureWall.Source(
                                 3, compressPath));
+                        hasPictures = true;
                     }
                 });
     }
